A tag emoticon page in the chat emoji picker reads its emoticons only once, while the page is being set up. If the tag list is not there yet, the grid stays blank for as long as that page lives. If the list changes later, the page goes on offering the old emoticons, even for a tag that no longer exists. Such a page should match the current tag list each time it comes back into view. When nothing has changed it should not be redrawn. The plain smiles pages must stay as they are.

The weakness is in init. For type 3 it sets a four-column layout manager, asks HPChatContextHelper for the tag list, and creates and binds an AdapterEmojiType2 only if the list is non-null, long enough for the position and non-null at that index. Otherwise it does nothing, and the comment there says so: no adapter is bound and the grid stays empty. Nothing in that branch arranges a second look, so the outcome of that single read is final for the view.

There are two ways this goes wrong. The first is timing: the list is held by a shared helper and is probably filled from a server response, so a page restored by the system may well be set up before the data exists. The second is staleness: the adapter is handed whatever getEmoticon_list returned at that moment, and if the helper later holds different tag objects, the grid still shows the earlier ones.

Type 3 pages come from MessageEmojiPagerAdapter, which passes type 0 for its first page and type 3 for every later one, with the page position minus one as the tag index. So the second page shows tag 0, the third shows tag 1, and so on. The index never changes during the life of the fragment, but the thing it points at can, which is why the page has to look it up again and cannot treat the first answer as settled.

The ideal trigger would be a signal from the helper that its list has changed. EventBus is already used here for taps, but I know of no event that announces a new tag list, and inventing one would mean changing whoever loads the data. Re-reading when the page comes into view needs only this fragment. Its limit is that a list arriving while the user is already looking at a blank page appears only after the page is next resumed or swiped back to. I accept that, and the wanted behaviour is worded accordingly.

Coming into view has two forms. onResume covers returning to the screen, and also covers swiping if the pager resumes only its current page. A pager with the older behaviour keeps neighbouring pages resumed and announces the current one through setUserVisibleHint. Which behaviour is in use still has to be checked, so I override both and send them to the same small method. The second hook is deprecated in androidx, which costs a warning at most, and a redundant call is harmless because an unchanged page is left alone.

The hint can arrive very early, since a pager calls it before the fragment has a view. At that point type is still 0, because init has not read the arguments, so a check for type 3 already stops it. After the view has been destroyed type is still 3, so I also require getView to be non-null. Those two conditions belong in the refresh method only. init calls the filling method directly, because depending on how the base class orders things, getView may not yet return anything while init runs.

The position is a local variable in init today, so it has to become a field for a later read to use it. I call it tagPosition, because onItemClick has a parameter named position that means the tapped cell, and a field of the same name would be shadowed there. The argument key stays "Position", so existing bundles and saved arguments are read as before.

For a page that already has an adapter I prefer setNewData over binding a new adapter. The click listener stays attached, and since the layout manager and adapter remain the same, the grid should keep roughly its scroll position when one emoticon is added. A new adapter is created only when there is none. init therefore clears mAdapterType2 first: if the fragment's view is rebuilt, an adapter bound to the former RecyclerView must not be taken for the one serving the new view.

Calling setNewData on every return would be simpler still, but it rebinds all visible cells and may make their images flicker. To avoid that I keep a copy of the emoticons last shown and compare it with the current ones. Remembering the tag object alone would miss a list changed in place, because the object would be the same while its contents differ. A copy catches both a replaced list and a modified one. If the emoticon class defines no equality of its own, a freshly fetched but identical list counts as changed and costs one redraw, which is fine.

Take newInstance(3, 1, 2) with a null tag list during setup. Under the present lines the null check fails, mAdapterType2 stays null and the grid is blank; when four tags are loaded later, nothing reads them. With the new lines the first read returns early in the same way, but the next onResume finds four tags, takes the one at index 2, and creates and binds the adapter. A tap then reaches onItemClick with a real adapter behind it.

Now suppose that tag holds eight emoticons at setup and is later replaced by one with nine. Today the adapter keeps the list of eight it was constructed with. With the change, the copy of eight does not equal the current nine, so setNewData receives the new list and the copy is replaced. On the following return nine equals nine and the adapter is not touched.

A missing tag needs some care. I treat a null list as not loaded and leave the grid as it is, since blanking a good page because the helper has nothing at the moment would be a step backwards. A list that exists but has no tag at the index is different: with tagPosition 2 and only two tags left, the tag is gone and its emoticons should not remain tappable, so the grid is emptied. At setup both cases still give an empty grid, as today. A tag whose emoticon list is null is recorded as an empty copy, and the null goes to the adapter just as it does now.

The other types are unaffected. The seven-column branch keeps using the SmilesHolder groups, and the refresh method returns at once for anything but type 3. No event class, action code or factory signature changes. The description at the top of the class gains a few words, because the tag page no longer reads its list only once, and the comment about the grid staying empty gives way to one that describes the new behaviour.

Tests should pin down the transitions of a type 3 page: null list at setup, then a loaded list and a resume, giving a filled grid; a longer emoticon list, giving the new item count; an unchanged list, giving no data-change notification; a shortened tag list, giving zero items; and a null list after a filled page, leaving the items in place. One further case should rebuild the view and check that the new RecyclerView gets an adapter. A visibility hint sent before the view exists should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a chat emoji picker as a grid and reports a tap on an item through EventBus.
  * The arguments set type, mode and position, each left at 0 when absent. Type 3 shows, in four
- * columns, the emoticon list of the tag at index position from HPChatContextHelper; any other type
- * shows SmilesHolder's groups in seven columns. onItemClick chooses the event class and action
+ * columns, the emoticon list of the tag at index position from HPChatContextHelper, and reads it
+ * again each time the page comes back into view; any other type shows SmilesHolder's groups in
+ * seven columns. onItemClick chooses the event class and action
  * code from type and mode and posts it with the tapped item.
  */
 package com.daltador.alive.ui.fragments;
@@ -28,6 +29,7 @@
 import com.daltador.alive.mvp.contract.MessageEmojiContract;
 import com.daltador.alive.ui.activities.HPLifecycleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,15 @@
      * ChatMomentActionEvent; 0 takes effect only when type is not 3.
      */
     private int mode;
+    /**
+     * Index of the tag that a type 3 page shows; the other types ignore it.
+     */
+    private int tagPosition;
+    /**
+     * Copy of the emoticons the type 3 grid was last filled with. It is compared with the current
+     * ones, so that a page coming back into view is redrawn only when they differ.
+     */
+    private List<Object> mShownEmoticons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,22 +107,17 @@
 
     @Override
     protected void init() {
-        int position = 0;
         if (getArguments() != null) {
             type = getArguments().getInt("Type");
             mode = getArguments().getInt("Mode");
-            position = getArguments().getInt("Position");
+            tagPosition = getArguments().getInt("Position");
         }
         if (type == 3) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            List<UserChatModule.EmoticonTagListBean> mList = HPChatContextHelper.getInstance().getMessageEmojiTagList();
-            // If the tag list is missing, too short for position or holds null at that index, no
-            // adapter is bound and the grid stays empty.
-            if (mList != null && mList.size() > position && mList.get(position) != null) {
-                mAdapterType2 = new AdapterEmojiType2(mList.get(position).getEmoticon_list());
-                mAdapterType2.bindToRecyclerView(mRecyclerView);
-                mAdapterType2.setOnItemClickListener(this);
-            }
+            // An adapter left from an earlier view is bound to that view's RecyclerView, so this
+            // view starts without one.
+            mAdapterType2 = null;
+            showTagEmoticons();
         } else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
             // Every page that is not type 3 shows the same shared SmilesHolder groups.
@@ -121,11 +127,69 @@
         }
     }
 
+    /**
+     * Brings the type 3 grid in line with the tag list that HPChatContextHelper holds now. While
+     * there is no list, the grid stays as it is; if the list has no tag at tagPosition, the grid
+     * is emptied.
+     */
+    private void showTagEmoticons() {
+        List<UserChatModule.EmoticonTagListBean> tagList = HPChatContextHelper.getInstance().getMessageEmojiTagList();
+        if (tagList == null) {
+            return;
+        }
+        UserChatModule.EmoticonTagListBean tag = tagList.size() > tagPosition ? tagList.get(tagPosition) : null;
+        if (tag == null) {
+            if (mAdapterType2 != null) {
+                mAdapterType2.setNewData(null);
+                mShownEmoticons = new ArrayList<>();
+            }
+            return;
+        }
+        List<Object> emoticons = new ArrayList<>();
+        if (tag.getEmoticon_list() != null) {
+            emoticons.addAll(tag.getEmoticon_list());
+        }
+        if (mAdapterType2 == null) {
+            mAdapterType2 = new AdapterEmojiType2(tag.getEmoticon_list());
+            mAdapterType2.bindToRecyclerView(mRecyclerView);
+            mAdapterType2.setOnItemClickListener(this);
+        } else if (!emoticons.equals(mShownEmoticons)) {
+            mAdapterType2.setNewData(tag.getEmoticon_list());
+        }
+        mShownEmoticons = emoticons;
+    }
+
+    /**
+     * Does nothing for the smiles pages, before init has read the arguments, or without a view.
+     */
+    private void refreshTagEmoticons() {
+        if (type == 3 && getView() != null) {
+            showTagEmoticons();
+        }
+    }
+
     @Override
     public void setPresenter(MessageEmojiContract.Presenter presenter) {
         mPresenter = presenter;
         // As a lifecycle observer, the presenter receives this fragment's lifecycle events.
         getLifecycle().addObserver(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTagEmoticons();
+    }
+
+    /**
+     * A pager that keeps its neighbouring pages resumed reports a swipe to this page only here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshTagEmoticons();
+        }
     }
 
     @Override
